When the withdrawal password is changed, the screen shows no loading indicator and the submit button stays enabled while the request runs. A user who taps again, thinking nothing happened, sends a duplicate request. The account-password flow shows a loading dialog, but its button is not locked either. Both flows should lock the form while a request is in flight: the button stays disabled, extra taps are ignored, and the withdrawal flow shows the same loading dialog as the account flow. Once the request finishes, the form should become usable again if the screen stays open.

Today a click passes four local checks and then calls either changePassword or changeWithdrawPassword. Both are @Background methods, so the click handler returns at once and the button keeps whatever state setButtonEnable last gave it. setButtonEnable looks only at whether the three trimmed field values are empty, so with valid input the button stays enabled and at full opacity for the whole request. changePassword at least calls LoadingDialog.showDialog inside its try and hides the dialog in a finally block. changeWithdrawPassword has no dialog and no finally at all. On the withdrawal screen, nothing visible happens between a tap and the toast that follows. That invites a second tap, and each tap starts another background call.

The fix needs a submit lock that belongs to this fragment, not a general-purpose guard. I add a boolean isSubmitting. The click handler sets it after validation and just before it routes to one of the two API methods, then calls setButtonEnable so the button greys out at once. setButtonEnable treats isSubmitting as one more reason to disable the button. Every field edit also goes through setButtonEnable via the shared listener, so typing during a request cannot re-enable the button.

The lock has to be released from the background methods, but setButtonEnable touches views, so it cannot run on the worker thread. AndroidAnnotations is already in use here, so I add a small @UiThread method, onSubmitFinished, that clears the flag and calls setButtonEnable. Both background methods call it from a finally block, so it runs after success and after an ApiException alike. The flag is only read and written on the UI thread (in the click handler, in setButtonEnable and in onSubmitFinished), so it needs no volatile or synchronisation. The method must not be private, because the generated subclass overrides it.

I considered relying on the loading dialog alone to block input. That would still leave the withdrawal flow unguarded unless I added the dialog there too. It also depends on how LoadingDialog behaves, for example whether it is modal, which I would still have to check. So I do both. changeWithdrawPassword gets the same showDialog call inside its try and a matching finally that hides the dialog, which makes the two flows consistent. The button lock covers the rest regardless of how the dialog behaves.

The click handler also returns immediately when isSubmitting is already true. The button is disabled by then, so this mostly matters for a tap that was queued before the disable took effect. Such a tap is dropped silently, with no toast, because nothing is wrong with the input.

A worked example: the withdrawal flow, with old "abc123", new and confirm both "xyz789", and two quick taps. Under the present lines, both taps pass validation and both call changeWithdrawPassword. That probably sends two requests and shows two toasts, and the screen may be asked to finish twice. Under the new lines, the first tap sets isSubmitting, disables the button at 0.5 alpha and shows the loading dialog. The second tap returns at the first check. If the API answers with code 20024, the "old password is incorrect" toast appears as before. The finally block hides the dialog, and onSubmitFinished clears the flag. setButtonEnable then finds three non-blank fields and re-enables the button, so the user can correct the old password and retry.

On success both flows call this.finish() and then onSubmitFinished posts to the UI thread. Re-enabling a button on a closing screen is harmless. A failed local check returns before the flag is set, so validation toasts never lock the form. The header comment and the comment in setButtonEnable describe when the button is enabled, so both need to mention the in-flight state. The comment in changeWithdrawPassword should also say it now shares the loading dialog. The only caller passes false for IS_WITHDRAW_PASSWORD and is unaffected apart from the new lock.

A test should pin down three things. First, a second click while a request is pending does not call the API again. Second, the button is disabled during the request even when all three fields are filled. Third, after an ApiException the button is enabled again when the fields are still valid, in both the account and the withdrawal flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either the account password or the withdrawal password. A boolean extra on
  * the hosting activity's intent picks the flow and the toolbar title. The three fields share one
- * text listener that enables the submit button only while all three hold non-blank text. A click
- * runs local checks in order and, if all pass, hands off to a background method that sends the
+ * text listener that enables the submit button only while all three hold non-blank text and no
+ * request is in flight. A click runs local checks in order and, if all pass, locks the button and
+ * hands off to a background method that sends the
  * old, new and confirmation values to the matching API. Success shows a toast and finishes the
  * screen; an API error shows a toast and leaves the form open.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_change_password)
@@ -58,6 +60,12 @@
     private boolean isWithdrwaPassword;
 
     private Context mContext;
+
+    /**
+     * True from a validated click until the background request finishes; only touched on the UI
+     * thread, and keeps the submit button disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @AfterViews
     void initViews() {
@@ -117,6 +125,7 @@
             e.printStackTrace();
         } finally {
             LoadingDialog.hideDialog();
+            onSubmitFinished();
         }
     }
 
@@ -128,8 +137,9 @@
         body.setPassword(mtfNewPassword.getTextValue());
         body.setPasswordConfirmation(mtfConfirmPassword.getTextValue());
         try {
-            // Uses the same three fields and the same error-code handling as changePassword, but
-            // sends them through WithdrawApi.
+            // Uses the same three fields, loading dialog and error-code handling as changePassword,
+            // but sends them through WithdrawApi.
+            LoadingDialog.showDialog(getActivity());
             withdrawApi.changeWithdrawPassword(body);
             DialogWrapper.toast(getString(R.string.e_msg_change_password_successfully));
             this.finish();
@@ -140,14 +150,29 @@
                 DialogWrapper.toast(e.getErrorModelMessage());
             }
             e.printStackTrace();
-        }
+        } finally {
+            LoadingDialog.hideDialog();
+            onSubmitFinished();
+        }
+    }
+
+    /**
+     * Releases the submit lock once a request has finished, whatever its outcome, and re-checks the
+     * button against the current field values.
+     */
+    @UiThread
+    void onSubmitFinished() {
+        isSubmitting = false;
+        setButtonEnable();
     }
 
     private void setButtonEnable() {
-        // Values are trimmed before the emptiness test, so a field holding only spaces counts as
-        // empty and keeps the button disabled at half opacity; for example, old "abc", new "   "
-        // and confirm "x" leave it disabled.
-        if (StringUtil.isEmpty(mtfOldPassword.getTextValue().trim())
+        // While a request is in flight the button stays disabled whatever the fields hold.
+        // Otherwise values are trimmed before the emptiness test, so a field holding only spaces
+        // counts as empty and keeps the button disabled at half opacity; for example, old "abc",
+        // new "   " and confirm "x" leave it disabled.
+        if (isSubmitting
+                || StringUtil.isEmpty(mtfOldPassword.getTextValue().trim())
                 || StringUtil.isEmpty(mtfNewPassword.getTextValue().trim())
                 || StringUtil.isEmpty(mtfConfirmPassword.getTextValue().trim())) {
             btnChangePassword.setEnabled(false);
@@ -160,6 +185,10 @@
 
     @Click(R.id.btnChangePassword)
     void btnChangePasswordOnClick() {
+        // A tap that slips through while a request is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run old, new, confirm, then equality, and the first failure shows its toast and
         // returns, so a click shows at most one message and sends no request.
         if (mtfOldPassword.matcherLength(6, 20) != 0) {
@@ -181,6 +210,8 @@
             DialogWrapper.toast(R.string.e_msg_password_not_match);
             return;
         }
+        isSubmitting = true;
+        setButtonEnable();
         if (isWithdrwaPassword) {
             changeWithdrawPassword();
         } else {
